When several alignments of two sequences share the best total score, the aligner picks one by a fixed preference for gaps. It never considers whether the elements it pairs are equal. If the score function does not rate an equal pair above a merely similar one, an unchanged element can be paired with a different one or left unmatched, and it then shows up as a false change. Among alignments with the same best score, return the one that keeps the most equal elements together. Better-scoring alignments must still win, and aligners without an equality test must behave as today.

The weak point is how fillScores chooses a move. It computes the diagonal, left and top candidates, stores the largest, and then asks in order whether that value equals left, top or diagonal. The first match is recorded. The order is deliberate and documented, but it only knows about scores. The equality test, which the aligner holds and which trimCommonPrefix consults, plays no part once the matrix is being filled.

That matters when the score function is coarser than the equality test. A scorer may rate two elements by kind or rough likeness and return the same number for a true match and a near match. Several alignments then reach the same total, and the fixed order may settle on one that splits an identical pair. For a comparison tool, that means an unchanged element reported as modified, with an extra deletion or insertion beside it.

A small input shows it. I take GAP_PENALTY as -2, the boundary cells as accumulating it, and a scorer that returns 2 for every pair. Align [p, a] with [a]. The leading elements differ, so no prefix is trimmed. Cell (1,1) scores 2 through the diagonal. At (2,1) the diagonal gives -2 + 2 = 0 and left gives 2 - 2 = 0, so left is recorded. Walking back, p is paired with a, and the real a sits opposite a null. The result I want has the same total of 0, but with p against null and a against a.

The tempting small fix is to prefer the diagonal on a tie whenever the current pair is equal. It handles that input but not [p, a, q] against [a, r]. At (3,2) the diagonal and left both give 2, and the pair there is q with r, which is not equal, so left would still win. The walk then yields a against r and p against a, with q left over. The equal pair lies further back on the diagonal route, and a rule that sees only the current cell cannot know that.

Another option is to lean on suffix trimming, which the documentation describes as something an aligner can enable. It would rescue the first example, since the trailing a would come off before the matrix is built. It does nothing for the second, where the last elements are q and r. It would also alter the behaviour of aligners that did not ask for trimming, so I leave it alone.

So I carry a second quantity: the number of equal pairs on the chosen path to each cell. The score stays primary. Only moves that reach the best score compete on the count, and the others get -1 so they can never be picked. Because both quantities add up along a path and are compared in that fixed priority, the final cell holds the highest score and, within it, the highest count of equal pairs. In the second example the count at (2,1) becomes 1 through the diagonal, so at (3,2) the diagonal carries 1 against 0 for left. The result is p against null, a against a and q against r, still with a total of 2.

When the counts tie as well, the order remains left, then top, then diagonal. That keeps today's outcome wherever equality has nothing to say. With a null equality test every count is 0, all best-scoring moves are level, and each recorded move is the same as now. I put the null check in isEqualPair and let trimCommonPrefix use it too, so both places share one rule for a missing test.

Cost deserves some care, because callers align tables, paragraphs and cell lists as well as words, and their equality tests may be expensive. I therefore ask for equality only when the diagonal reaches the best score, since otherwise the answer cannot matter. The counts need just the row above and the current row, so two int arrays are live at a time and no further full matrix is needed. Folding the count into the long score by scaling would avoid even those, but very large scorer values could then overflow.

One effect callers can notice is that the equality test now runs on pairs from the middle of the sequences, not only on candidates for trimming. The argument order stays first sequence, then second. I state this on EqualityTest, and the tie rule in the alignment documentation, because the old comment about gaps beating an equally scored match would no longer be true without qualification.

Tests should pin both examples with a constant scorer and an exact equality test, checking the full contents of the two lists. A third case should run [p, a] against [a] with a null equality test and still expect p against a. A fourth should make the scorer favour an unequal pairing outright, to show that a better score beats any number of equal pairs.

@@ -66,6 +66,11 @@
      * com.belvovio.comparison.common.SequenceAligner.EqualityTest, boolean)}), the common suffix)
      * has been removed.
      *
+     * <p><b>Ties.</b> Several alignments can share the best total score. Among them, one that
+     * pairs the most elements accepted by the equality test is returned, so an unchanged element
+     * is not set against a different one unless that gives a better score. Without an equality
+     * test, ties are settled by the fixed order of moves alone.
+     *
      * @param sequenceS The first sequence
      * @param sequenceT The second sequence
      * @return Two lists with matching elements
@@ -216,8 +221,7 @@
         // With a null equalityTest, no prefix is trimmed.
         while (trim[0] < sa.size() &&
                 trim[0] < ta.size() &&
-                equalityTest != null &&
-                equalityTest.invoke(sa.get(trim[0]), ta.get(trim[0]))) {
+                isEqualPair(sa.get(trim[0]), ta.get(trim[0]))) {
             trim[0]++;
         }
 
@@ -247,27 +251,56 @@
     }
 
     /**
-     * Ties prefer LEFT, then TOP, then the diagonal. A gap wins over a match with an equal score,
-     * and reordering these checks changes which alignment is produced.
+     * Among moves that reach the same best score, the one whose path holds more equal pairs wins.
+     * Ties that remain prefer LEFT, then TOP, then the diagonal, so a gap wins over a match only
+     * when no equal pair is lost by it. Reordering these checks changes which alignment is
+     * produced.
      */
     private void fillScores(List<T> sa, List<T> ta, long[][] s, char[][] moves) {
+        // Number of equal pairs on the chosen path to each cell of the row above. Boundary cells
+        // are reached by gaps only, so their count stays 0.
+        int[] equalAbove = new int[ta.size() + 1];
         for (int i = 1; i <= sa.size(); i++) {
+            int[] equalCurrent = new int[ta.size() + 1];
             for (int j = 1; j <= ta.size(); j++) {
-                int scoreFunctionResult = scorer.invoke(sa.get(i - 1), ta.get(j - 1));
+                T a = sa.get(i - 1);
+                T b = ta.get(j - 1);
+                int scoreFunctionResult = scorer.invoke(a, b);
                 ComparisonLogger.trace("scoreFunctionResult = {}", scoreFunctionResult);
                 long diagonal = s[i - 1][j - 1] + scoreFunctionResult;
                 long left = s[i - 1][j] + GAP_PENALTY;
                 long top = s[i][j - 1] + GAP_PENALTY;
-                s[i][j] = MathUtils.max(diagonal, MathUtils.max(left, top));
-                if (s[i][j] == left) {
+                long best = MathUtils.max(diagonal, MathUtils.max(left, top));
+                s[i][j] = best;
+
+                // A move below the best score gets -1, so it never wins by its equal pairs.
+                int equalLeft = left == best ? equalAbove[j] : -1;
+                int equalTop = top == best ? equalCurrent[j - 1] : -1;
+                int equalDiagonal = -1;
+                // The equality test may be costly, so it runs only when its answer matters.
+                if (diagonal == best) {
+                    equalDiagonal = equalAbove[j - 1] + (isEqualPair(a, b) ? 1 : 0);
+                }
+
+                int mostEqual = Math.max(equalDiagonal, Math.max(equalLeft, equalTop));
+                equalCurrent[j] = mostEqual;
+                if (equalLeft == mostEqual) {
                     moves[i][j] = gLEFT;
-                } else if (s[i][j] == top) {
+                } else if (equalTop == mostEqual) {
                     moves[i][j] = gTOP;
-                } else if (s[i][j] == diagonal) {
+                } else {
                     moves[i][j] = gOBLIQUE;
                 }
             }
-        }
+            equalAbove = equalCurrent;
+        }
+    }
+
+    /**
+     * Without an equality test no pair counts as equal.
+     */
+    private boolean isEqualPair(T a, T b) {
+        return equalityTest != null && equalityTest.invoke(a, b);
     }
 
     private List<List<T>> backtrace(char[][] moves, List<T> sa, List<T> ta) {
@@ -351,7 +384,8 @@
     }
 
     /**
-     * Tests equality of two elements
+     * Tests equality of two elements. Besides trimming, the test settles ties between alignments
+     * with the same score, so it can be invoked for any pair of elements of the two sequences.
      */
     @FunctionalInterface
     public interface EqualityTest<T> {
@@ -377,7 +411,8 @@
     private static final char gOBLIQUE = 'D';
 
     /**
-     * Performs the sequence alignment operation.
+     * Performs the sequence alignment operation. Among alignments with the same best score, one
+     * that keeps the most equal elements together is returned.
      *
      * @param sa Sequence A
      * @param ta Sequence B
